The tab underline currently slides as a rigid bar: both ends move in lockstep with the same ease-out curve, so the marker is a fixed-width block gliding between tabs. It should read as stretching toward the newly selected tab instead. The edge facing the direction of travel should set off immediately and the far edge should catch up slightly later, with the marker settling to the exact tab bounds at the end of the same 190 ms. Reversing the selection mid-slide must still continue smoothly from wherever the marker is drawn, and layout changes must keep snapping as they do now.

At the moment `draw` keeps a start and target position plus a start and target width. One eased `progress` value drives both. The left edge is `mix(fromX, targetX, progress)` rounded, and the right edge is that rounded left plus the interpolated width. Whatever the distance, the two edges therefore travel on the same curve, and the bar only changes length when the two tabs have different widths. That is why the motion looks like a block being pushed rather than a marker reaching for its new tab.

To get a stretch, each edge needs its own timing, so I am switching the stored state from position-and-width to the two edges: `fromLeft`/`fromRight` and `targetLeft`/`targetRight`. The leading edge eases over the first three quarters of the duration. The trailing edge eases over the last three quarters, so it starts a quarter late. Both still reach their targets at exactly t = 1, which keeps the 190 ms total. The direction comes from comparing the target centre with the start centre (using the sums of the edges, so no division is needed). When moving right the right edge leads; otherwise the left edge leads. The existing cubic ease-out moves into a static `ease`, and the clamped linear time becomes `elapsed`, so the per-edge functions can remap time before easing. One `EDGE_SPAN` constant holds the 0.75 share, which makes the stretch amount easy to tune.

One alternative is to keep the position/width pair and ease the width with a bump curve that peaks mid-animation. It is tempting, but then the bar widens symmetrically around a moving point instead of reaching forward, and it muddles the restart case. Interpolating edges directly also means the rounded right edge no longer depends on the rounded left edge, so the comment about adding width to the rounded left has to go. Now each edge is rounded on its own.

Restart behaviour must be preserved. When the selection changes mid-flight, the current code rebases `from` onto the currently drawn position, and the new code does the same with the current left and right edges. Both have to be computed before any field is overwritten, because `movingRight` reads the old from/target pair. The layout-change branch still snaps both edges to the new bounds, now comparing `targetLeft` with `x` and `targetRight` with `x + width`. That is equivalent to the old check on `targetX` and `targetWidth`. The first-draw branch likewise sets both edges to the given bounds.

Can the trailing edge overtake the leading one and invert the bar? Take a rightward move. The right edge's progress is always at least the left edge's. In the worst case the right edge is fully done while the left has not moved, and the width then is `targetRight - fromLeft`. Because the target centre is to the right of the start centre, 2·targetRight ≥ targetLeft + targetRight > fromLeft + fromRight ≥ 2·fromLeft, so that width stays positive. The leftward case is symmetric. The `right > left` guard around the two fills stays in place for zero-width tabs. When the centres are equal, `movingRight` is false and the left edge leads. That only matters for a width change around the same centre, and any such motion is harmless.

Concrete values: switching from a tab at x = 0, width 40 to one at x = 100, width 40. At t = 0.5 (about 95 ms) the current code gives progress 0.875, so left = 88 and right = 128. With the new lines the right edge uses ease(0.667) ≈ 0.963, giving 136. The left edge uses ease(0.333) ≈ 0.704, giving 70, so the marker spans 70–136. At t = 0.1 the current code draws 27–67. The new code keeps the left edge at 0, because trailing time is still clamped to zero, and pushes the right edge to about 75, giving a 75 px bar reaching toward the target. At t = 1 both versions draw exactly 100–140.

A test should pin down several things. At elapsed zero both edges sit at the start. At the end both match the target bounds. For rightward moves the right edge's progress is never behind the left's, and the reverse holds for leftward moves. Left never exceeds right across many sampled times for moves between tabs of differing widths. Reversing the selection at mid-animation resumes from the drawn edges without a jump.

@@ -1,6 +1,8 @@
 /*
  * Draws an underline marker under the selected tab and slides it between tabs with a cubic
- * ease-out over 190 ms. State persists across frames: draw compares the tab object it receives
+ * ease-out over 190 ms. The edge facing the direction of travel leads and the other edge follows
+ * a little later, so the marker stretches toward the new tab before settling on its bounds.
+ * State persists across frames: draw compares the tab object it receives
  * with the one it last saw. On a change, it restarts the animation from wherever the marker
  * currently is.
  */
@@ -10,41 +12,48 @@
 
 public final class AnimatedTabIndicator {
     private static final long DURATION_NANOS = 190_000_000L;
+    // Share of the duration each edge spends moving. The leading edge starts at once; the
+    // trailing edge starts late by the remainder, and both arrive together at the end.
+    private static final float EDGE_SPAN = 0.75F;
 
     private Object selected;
-    private float fromX;
-    private float fromWidth;
-    private float targetX;
-    private float targetWidth;
+    private float fromLeft;
+    private float fromRight;
+    private float targetLeft;
+    private float targetRight;
     private long started;
     private boolean initialized;
 
     public void draw(GuiGraphicsExtractor graphics, Object selectedTab, int x, int width, int y, int color) {
         long now = System.nanoTime();
+        int end = x + width;
         if (!this.initialized) {
             this.initialized = true;
             this.selected = selectedTab;
-            this.fromX = this.targetX = x;
-            this.fromWidth = this.targetWidth = width;
+            this.fromLeft = this.targetLeft = x;
+            this.fromRight = this.targetRight = end;
             this.started = now;
         } else if (this.selected != selectedTab) {
-            float progress = this.progress(now);
-            this.fromX = mix(this.fromX, this.targetX, progress);
-            this.fromWidth = mix(this.fromWidth, this.targetWidth, progress);
-            this.targetX = x;
-            this.targetWidth = width;
+            // Both edges are read before any field changes, since the direction depends on them.
+            float t = this.elapsed(now);
+            float currentLeft = this.left(t);
+            float currentRight = this.right(t);
+            this.fromLeft = currentLeft;
+            this.fromRight = currentRight;
+            this.targetLeft = x;
+            this.targetRight = end;
             this.selected = selectedTab;
             this.started = now;
-        } else if (this.targetX != x || this.targetWidth != width) {
-            this.fromX = this.targetX = x;
-            this.fromWidth = this.targetWidth = width;
+        } else if (this.targetLeft != x || this.targetRight != end) {
+            this.fromLeft = this.targetLeft = x;
+            this.fromRight = this.targetRight = end;
             this.started = now;
         }
 
-        float progress = this.progress(now);
-        int left = Math.round(mix(this.fromX, this.targetX, progress));
-        // The width is interpolated separately and added to the rounded left edge.
-        int right = Math.round(left + mix(this.fromWidth, this.targetWidth, progress));
+        float t = this.elapsed(now);
+        // Each edge is interpolated and rounded on its own.
+        int left = Math.round(this.left(t));
+        int right = Math.round(this.right(t));
         if (right > left) {
             // Two fills make a 3 px tall bar whose top and bottom rows are 1 px shorter at each
             // end, rounding the corners.
@@ -53,10 +62,34 @@
         }
     }
 
-    // Cubic ease-out over the animation duration.
-    private float progress(long now) {
-        // Example: halfway through, t = 0.5 gives 1 - 0.125 = 0.875.
-        float t = Math.max(0.0F, Math.min(1.0F, (float) (now - this.started) / DURATION_NANOS));
+    // Linear fraction of the animation duration that has elapsed, clamped to [0, 1].
+    private float elapsed(long now) {
+        return Math.max(0.0F, Math.min(1.0F, (float) (now - this.started) / DURATION_NANOS));
+    }
+
+    private boolean movingRight() {
+        return this.targetLeft + this.targetRight > this.fromLeft + this.fromRight;
+    }
+
+    private float left(float t) {
+        return mix(this.fromLeft, this.targetLeft, this.movingRight() ? trailing(t) : leading(t));
+    }
+
+    private float right(float t) {
+        return mix(this.fromRight, this.targetRight, this.movingRight() ? leading(t) : trailing(t));
+    }
+
+    private static float leading(float t) {
+        return ease(Math.min(1.0F, t / EDGE_SPAN));
+    }
+
+    private static float trailing(float t) {
+        return ease(Math.max(0.0F, (t - (1.0F - EDGE_SPAN)) / EDGE_SPAN));
+    }
+
+    // Cubic ease-out.
+    private static float ease(float t) {
+        // Example: halfway, t = 0.5 gives 1 - 0.125 = 0.875.
         return 1.0F - (1.0F - t) * (1.0F - t) * (1.0F - t);
     }
 
